The add-to-folder list screen decides what its launch mode means in five separate places: the view model, the title, the sort handling, the empty-list word and the logged screen name. The sort handling also casts the view model on trust, so a wrong pairing of mode and view model compiles and only fails when someone taps a sort. Please bring the per-mode differences together, so that a new or changed mode is described once and the compiler catches anything left out. What users see, what gets logged and how the screen is launched must stay exactly as they are.

The activity stores the launching `CourseMode` in a lateinit property called `mode` and asks it the same question again and again. I count five `when (mode)` expressions: one picks the view model in `onCreate`, one builds the logged name in `onResume`, one chooses the title, one applies a sort, and one picks the word for the empty-list row. Each is correct by itself, but together they scatter the definition of a mode over the whole class.

The sort handler is the weakest of the five. `onCreate` assigns `viewModel` as the general `AddListViewModel`, so the handler has to cast it back to `RenvaNexListViewModel` or `DownloadAddListViewModel` before it can reach the sort codes. The comment in `onCreate` admits that these casts depend on the pairing chosen there. If somebody changes the pairing in one place and forgets the other, the code still compiles and throws a `ClassCastException` on the first sort tap.

The compiler already helps a little, because all five are `when` expressions over an enum without an `else`, so a new constant would break each of them. What it cannot check is whether the answers agree with one another. The expressions also repeat themselves: the title and the empty-list word give the streaming pair and `DOWNLOAD_COURSE` separate branches with the same result.

My approach is to resolve the `CourseMode` once, in `onCreate`, into an instance of a private sealed class, `ScreenMode`. Its constructor takes the title resource, the item name resource and the prefix of the logged screen name, and it declares an abstract `viewModel`. Each subclass overrides that property with its concrete type. The mode and its view model then travel as one value, and a mismatch between them becomes a type error instead of a runtime failure.

Three subclasses are enough for the four modes. `STREAMING_COURSE` and `STREAMING_FAVORITE` share a branch in every one of the five expressions, so both resolve to `Streaming`. `DOWNLOAD_COURSE` and `DOWNLOAD_EXPLAIN` share a view model class and a log prefix, but they differ in title, in item word and in which sort code they use, so they become `DownloadCourse` and `DownloadExplain`. The activity itself never tells the two streaming modes apart. Their view model probably does, but it would have to learn that by its own means, since the activity passes it nothing about the mode.

I considered extending `CourseMode` with these values instead. That enum comes from a constants package and is probably used by other screens, so titles and log names for this one screen do not belong there. Extension properties on it would be closer, but they could not carry a view model, so the casts would survive. The casts are the part I most want to be rid of.

I also considered making the sort an abstract method of `ScreenMode`. The adapter callback hands over a `sort` object whose `code` goes to three different `fromCode` functions, and the previous code has to come back for the comparison. Keeping that step in the callback leaves the whole sequence readable in one place: read, update, compare, reload. A `when` over the sealed type gives the same exhaustiveness there, and the smart cast on a local `currentMode` supplies the typed view model.

Take `DOWNLOAD_EXPLAIN` as an example. Today the title comes from `R.string.box_add_explain`, the empty-list word from `R.string.lecture`, and the logged name is "다운로드함_폴더 강좌 담기", each worked out by its own expression. With the new code, `createScreenMode` returns `ScreenMode.DownloadExplain`, which holds those two resource ids and the "다운로드함" prefix. The three strings come out identical. A sort tap still reads `explainSortCode.code` and passes an `ExplainFSSortCode` to `updateCurrentSort`, only without the cast.

For `STREAMING_FAVORITE`, the present code gets a `RenvaNexListViewModel`, the title `R.string.box_add_course`, the word `R.string.course` and the log name "내 강의실_폴더 강좌 담기". The new code reaches the same four results through `ScreenMode.Streaming`. If the active sort is tapped again, the branch still returns the code read before the update, so `originCode` equals `sort.code` and neither the toast nor the reload happens.

The early exit needs care. When the extras are missing or do not contain `EXTRA_LIST_TYPE`, `onCreate` calls `finish()` and returns before anything reads the mode. I turn the condition round so that this exit comes first, and it still happens before `screenMode` is assigned. Finishing there means `onResume` is never reached, so its use of `screenMode` is safe for the same reason its use of `mode` is safe today. An extra of the wrong type still fails on the same cast to `CourseMode`.

Holding a view model inside `ScreenMode` does not change its lifetime. The object belongs to the activity instance and is built again in each `onCreate`, while `ViewModelProvider` returns the existing view model after a recreation, just as it does for the direct calls now. The inherited `viewModel` property still has to be assigned, because the setup functions use it and the base class probably does too, so `onCreate` copies it from `screenMode`.

Nothing changes for callers. The course and download fragments start this activity with an explicit `Intent` on `AddListActivity::class.java`, and the three extra keys keep their names and values. `ScreenMode` and the two prefix constants are private, so no other file can come to depend on them. The comments that describe reading the mode again later, or casts that rely on the pairing, stop being true and have to be rewritten along with the code.

The prefixes become two constants because both download subclasses need the same one, and a typo in a repeated literal would quietly split the screen statistics. The suffix stays in `onResume`, since all modes share it. The resource ids are plain `Int` values, which matches how `getString` takes them and needs no new import.

A test should launch the screen once for each of the four modes and pin down the title, the empty-list text and the logged name, because those are the values being moved. It should also tap a different sort in each mode and check that the right sort code changes, that the toast appears and that the list reloads, then tap the active sort and check that nothing follows. A launch without `EXTRA_LIST_TYPE` should still finish at once. The agreement between mode and view model type needs no test of its own, because the compiler now checks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses or lectures that the user can tick and add to a folder, in one of four
- * modes read from the launching intent. onCreate must read the mode first, because it picks the
- * view model, and the title, sort handler, empty-list text and screen log all read it again later.
+ * modes read from the launching intent. onCreate must resolve the mode into a ScreenMode first,
+ * because that object carries the view model, title, empty-list word and screen log prefix, and
+ * its type tells the sort handler which sort code to update.
  * The view model drives the screen through a UI state flow that becomes adapter rows, plus
  * one-shot effects, item selection events and LiveData messages. The adapter sends sort,
  * select-all and per-item taps back to the view model. The buttons either finish with a distinct
@@ -44,15 +45,15 @@
     private lateinit var viewBinding: AddListBinding
     private lateinit var unifiedAdapter: UnifiedAdapter
     /**
-     * Overrides the base class property and is assigned in onCreate to one of two concrete
-     * subclasses, depending on the mode.
+     * Overrides the base class property and is assigned in onCreate to the view model carried by
+     * screenMode. Code that needs the concrete type takes it from screenMode instead.
      */
     override lateinit var viewModel: AddListViewModel
     /**
-     * Set once in onCreate before any other setup runs; every later branch on it assumes it is
+     * Set once in onCreate before any other setup runs; every later use of it assumes it is
      * initialized.
      */
-    private lateinit var mode: CourseMode
+    private lateinit var screenMode: ScreenMode
 
     companion object {
         /**
@@ -63,6 +64,72 @@
         const val EXTRA_FOLDER_CODE: String = "folder_code"
 
         const val EXTRA_LIST_TITLE: String = "list_title"
+
+        /**
+         * Start of the logged screen name in both streaming modes.
+         */
+        private const val STREAMING_SCREEN_PREFIX: String = "내 강의실"
+
+        /**
+         * Start of the logged screen name in both download modes.
+         */
+        private const val DOWNLOAD_SCREEN_PREFIX: String = "다운로드함"
+    }
+
+    /**
+     * Everything on this screen that depends on the launching CourseMode. A subclass has to supply
+     * all of the values below, and the sort handler branches over the subclasses exhaustively, so
+     * an incompletely described mode does not compile.
+     */
+    private sealed class ScreenMode(
+        /**
+         * String resource of the screen title.
+         */
+        val titleRes: Int,
+        /**
+         * String resource of the word for one item, used in the empty-list text.
+         */
+        val itemNameRes: Int,
+        /**
+         * First part of the logged screen name; the rest is the same for every mode.
+         */
+        val screenNamePrefix: String
+    ) {
+        /**
+         * The view model that drives the screen. Each subclass narrows it to the concrete type
+         * that it works with, so no cast is needed to reach the sort codes.
+         */
+        abstract val viewModel: AddListViewModel
+
+        /**
+         * Covers STREAMING_COURSE and STREAMING_FAVORITE, which this screen treats alike.
+         */
+        class Streaming(
+            override val viewModel: RenvaNexListViewModel
+        ) : ScreenMode(
+            titleRes = R.string.box_add_course,
+            itemNameRes = R.string.course,
+            screenNamePrefix = STREAMING_SCREEN_PREFIX
+        )
+
+        class DownloadCourse(
+            override val viewModel: DownloadAddListViewModel
+        ) : ScreenMode(
+            titleRes = R.string.box_add_course,
+            itemNameRes = R.string.course,
+            screenNamePrefix = DOWNLOAD_SCREEN_PREFIX
+        )
+
+        /**
+         * The only mode that lists lectures instead of courses.
+         */
+        class DownloadExplain(
+            override val viewModel: DownloadAddListViewModel
+        ) : ScreenMode(
+            titleRes = R.string.box_add_explain,
+            itemNameRes = R.string.lecture,
+            screenNamePrefix = DOWNLOAD_SCREEN_PREFIX
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,22 +146,16 @@
         setContentView(viewBinding.root)
 
         val extras = intent?.extras
-        if (extras != null && extras.containsKey(EXTRA_LIST_TYPE)) {
-            // The extra must hold a CourseMode, otherwise this cast throws.
-            mode = extras.getSerializable(EXTRA_LIST_TYPE) as CourseMode
-        } else {
+        if (extras == null || !extras.containsKey(EXTRA_LIST_TYPE)) {
             // Finishing inside onCreate skips onStart and onResume, and the return keeps the setup
-            // below from touching the still-uninitialized mode.
+            // below from touching the still-uninitialized screenMode.
             finish()
             return
         }
 
-        // Streaming modes get RenvaNexListViewModel and download modes get
-        // DownloadAddListViewModel. The casts in the sort handler depend on this pairing.
-        viewModel = when (mode) {
-            CourseMode.STREAMING_COURSE, CourseMode.STREAMING_FAVORITE -> ViewModelProvider(this@AddListActivity).get(RenvaNexListViewModel::class.java)
-            CourseMode.DOWNLOAD_COURSE, CourseMode.DOWNLOAD_EXPLAIN -> ViewModelProvider(this@AddListActivity).get(DownloadAddListViewModel::class.java)
-        }
+        // The extra must hold a CourseMode, otherwise this cast throws.
+        screenMode = createScreenMode(extras.getSerializable(EXTRA_LIST_TYPE) as CourseMode)
+        viewModel = screenMode.viewModel
 
         setupBindingView()
         setupRecyclerView()
@@ -105,15 +166,30 @@
     override fun onResume() {
         super.onResume()
 
-        // The logged screen name has one prefix for both streaming modes and another for both
-        // download modes, followed by a shared suffix.
+        // The logged screen name is the prefix of the mode followed by a shared suffix.
         MegaApplication.logScreenView(
-            "${
-                when (mode) {
-                    CourseMode.STREAMING_COURSE, CourseMode.STREAMING_FAVORITE -> "내 강의실"
-                    CourseMode.DOWNLOAD_COURSE, CourseMode.DOWNLOAD_EXPLAIN -> "다운로드함"
-                }
-            }_폴더 강좌 담기", AddListActivity::class.java.simpleName)
+            "${screenMode.screenNamePrefix}_폴더 강좌 담기",
+            AddListActivity::class.java.simpleName
+        )
+    }
+
+    /**
+     * Pairs the launching mode with its view model. This is the only place that branches on
+     * CourseMode; everything after it works with the returned ScreenMode.
+     */
+    private fun createScreenMode(courseMode: CourseMode): ScreenMode {
+        val provider = ViewModelProvider(this@AddListActivity)
+
+        return when (courseMode) {
+            CourseMode.STREAMING_COURSE, CourseMode.STREAMING_FAVORITE ->
+                ScreenMode.Streaming(provider.get(RenvaNexListViewModel::class.java))
+
+            CourseMode.DOWNLOAD_COURSE ->
+                ScreenMode.DownloadCourse(provider.get(DownloadAddListViewModel::class.java))
+
+            CourseMode.DOWNLOAD_EXPLAIN ->
+                ScreenMode.DownloadExplain(provider.get(DownloadAddListViewModel::class.java))
+        }
     }
 
     private fun setupBindingView() {
@@ -150,38 +226,29 @@
     }
 
     private fun setupRecyclerView() {
-        // Only DOWNLOAD_EXPLAIN uses the explain title; the other three modes share the course
-        // title.
-        viewBinding.titleText.text = when (mode) {
-            CourseMode.STREAMING_COURSE, CourseMode.STREAMING_FAVORITE -> getString(R.string.box_add_course)
-            CourseMode.DOWNLOAD_COURSE -> getString(R.string.box_add_course)
-            CourseMode.DOWNLOAD_EXPLAIN -> getString(R.string.box_add_explain)
-        }
+        viewBinding.titleText.text = getString(screenMode.titleRes)
         unifiedAdapter = UnifiedAdapter(
             lifecycleOwner = this@AddListActivity,
             onSortClicked = { sort ->
                 lifecycleScope.launch {
                     // Each branch reads the current code before applying the new sort, so
                     // originCode holds the previous value for the comparison below.
-                    val originCode = when (mode) {
-                        CourseMode.STREAMING_COURSE, CourseMode.STREAMING_FAVORITE -> {
-                            val streamingViewModel = viewModel as RenvaNexListViewModel
-                            val code = streamingViewModel.sortCode.code
-                            streamingViewModel.updateCurrentSort(FolderSortCode.fromCode(sort.code))
+                    val originCode = when (val currentMode = screenMode) {
+                        is ScreenMode.Streaming -> {
+                            val code = currentMode.viewModel.sortCode.code
+                            currentMode.viewModel.updateCurrentSort(FolderSortCode.fromCode(sort.code))
                             code
                         }
 
-                        CourseMode.DOWNLOAD_COURSE -> {
-                            val downloadViewModel = viewModel as DownloadAddListViewModel
-                            val code = downloadViewModel.downloadSortCode.code
-                            downloadViewModel.updateCurrentSort(DownloadFSSortCode.fromCode(sort.code))
+                        is ScreenMode.DownloadCourse -> {
+                            val code = currentMode.viewModel.downloadSortCode.code
+                            currentMode.viewModel.updateCurrentSort(DownloadFSSortCode.fromCode(sort.code))
                             code
                         }
 
-                        CourseMode.DOWNLOAD_EXPLAIN -> {
-                            val downloadViewModel = viewModel as DownloadAddListViewModel
-                            val code = downloadViewModel.explainSortCode.code
-                            downloadViewModel.updateCurrentSort(ExplainFSSortCode.fromCode(sort.code))
+                        is ScreenMode.DownloadExplain -> {
+                            val code = currentMode.viewModel.explainSortCode.code
+                            currentMode.viewModel.updateCurrentSort(ExplainFSSortCode.fromCode(sort.code))
                             code
                         }
                     }
@@ -288,17 +355,13 @@
             if (list.isNotEmpty()) {
                 addAll(list)
             } else {
-                // When there are no items, one EmptyList row is shown, with the word for lecture
-                // in DOWNLOAD_EXPLAIN mode and the word for course in every other mode.
+                // When there are no items, one EmptyList row is shown, with the word that the
+                // mode uses for its items.
                 add(
                     ListRow.EmptyList(
                         String.format(
                             getString(R.string.folder_add_item_empty_text),
-                            when (mode) {
-                                CourseMode.STREAMING_COURSE, CourseMode.STREAMING_FAVORITE -> getString(R.string.course)
-                                CourseMode.DOWNLOAD_COURSE -> getString(R.string.course)
-                                CourseMode.DOWNLOAD_EXPLAIN -> getString(R.string.lecture)
-                            }
+                            getString(screenMode.itemNameRes)
                         )
                     )
                 )
